The icon debug screen is blank in the situation where it would help most. When the system info request ends in an error, no icon row is filled and the text view stays as laid out, although an earlier copy of the info may well be stored on the device. On an error, the screen should draw the stored icons and open its text with the error code and message, and say whether a stored copy was used and how many entries it lists. Both outcomes should share one drawing path instead of repeated per-icon code. What a successful request shows must stay the same.

The success callback saves the response, then reads the stored info back through UserSystemInfoMMKV.getUserSystemInfo() and draws from that. So the drawing never depends on the live response; it only needs something in storage. The error callback does nothing except return false, and its own comment says that the rows and the text view keep their layout defaults. The data source for a useful error screen is therefore already in use a few lines away, and only the success path can reach it.

That is an awkward gap for a debug screen. Someone who opens it because icons look wrong, and then hits a server error, learns neither what the server answered nor what the device holds. Both facts are at hand: the error code and message arrive as arguments of onRestError, and the stored copy can be read with the getter that the success path calls.

The cause is structural. The drawing is written straight into the body of onRestComplete, after the cast and the save, so nothing else can run it. I want the cast, the save and the title reset to remain the business of a completed request, and everything from the size conversion onwards to become a method that either outcome can call. I call it drawStoredSystemInfo, and it takes a status string that opens the text.

I keep that method inside the anonymous callback and do not lift it to the fragment. It uses padding, which the callback already captures, and both of its callers live there. A copy of the drawing in onRestError would be the quick alternative, but the drawing is already too repetitive for that: each icon takes a new view, layout params, an addView call and a load call, and that sequence stands there six times with only the row, the URL and sometimes the view class and the loader changing.

So the six sequences shrink to two small fragment methods. addPreloadIcon creates an ImageView and loads through MainIndexIconPreloadUtils.loadUrl; addNetworkIcon creates a NetworkImageView and loads through RequestManager.applyPortrait. I keep them apart on purpose and do not fold them behind a flag, because the custom entries go through both loading paths, and the point of the network rows is probably to compare the two. The order of the calls stays as it is: default before highlight, and preload before network for each custom entry.

A second design would be to draw the stored copy as soon as the screen opens and refresh it when the response arrives. That would need the rows cleared between the two passes, and it would change what a successful request shows while it is under way. Drawing only once the outcome is known avoids both, and it leaves the success case alone.

The text needs care, because stale icons that look fresh would be worse than none. On an error the status names the code and the message, and then says either that there is no stored copy or that the icons come from it, with the number of entries in each list. The count is the size of the list and treats a null list as 0. It therefore includes null entries, which agrees with the labels, since k and m are positions in the list and not a tally of icons drawn.

Take an error with code 500 and message "server busy", while the stored info has a first list of [a, null, b] and a null custom list. Under the present lines onRestError returns false and that is all: no views are added and the text is never set. Under the new lines the text starts with "request failed: 500 server busy", followed on the next line by "drawn from the stored copy: 3 icon entries, 0 custom icon entries". Then come the URL lines labelled icon[0] and icon[2], and the default and highlight rows get two icons each.

Now take the same error with nothing stored. The status becomes "request failed: 500 server busy" and then "no stored copy, no icons to draw". The drawing method finds a null response1, skips the lists and sets the text to that status alone. For a success the status is the empty string, so testContent starts out as "" exactly as it does today, and the first URL line still begins with its own line break.

The error path gains a risk that it does not have today. A failure can arrive after the user has left the screen, and at present that is harmless because nothing is touched. Once it draws, it needs a context and the row views. I therefore check getView() first and return false without drawing when it is null. I leave the success path as it is in this respect, since its behaviour is not what this work is about.

The return value of onRestError stays false. Whatever the request layer does on seeing false, probably some default error message, should go on happening; the screen only adds its own account. I also leave the setTitle("") call with the completed request, so a failure does not begin to alter the title as a side effect.

One point still has to be checked: whether a lost connection is delivered through onRestError at all, or only through onRestStateChanged. The callback has both, and the second one is empty. I tie the fallback to the reported error, because that is the call which carries a code and a message. I also assume that one request reports one outcome; if a success and an error both arrived, the rows would be filled twice, because the drawing only appends.

Several comments become false and have to follow. The file header says that nothing is drawn if the request fails, the class comment ties the public view fields to the success callback, and the note on the view lookup speaks of a response having arrived. The comment on testContent says that it stays empty when the stored info is null, which holds only for a success from now on. The public fields keep their names and types; the one difference for a reader of them is that they can now also be set after an error.

A test should pin down four cases with a stubbed callback outcome. A success with known lists must give the same text and the same number of children per row as before, with no status in front. An error with a stored copy must fill the rows and open the text with the code, the message and the counts, including a list that has a null entry. An error without a stored copy must leave the rows empty and say so. An error after the view is destroyed must return false and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches system info from the server, stores it, then reads the stored copy back and renders each
  * icon entry it lists into square image views, alongside a text dump of the icon URLs. The request
- * is sent from onViewCreated, and all view lookup and rendering happen in its success callback, so
- * nothing is drawn if the request fails. A separate button shares the log file at
+ * is sent from onViewCreated, and all view lookup and rendering happen in its callback. If the
+ * request ends in an error, the copy stored earlier is drawn instead, and the text dump opens with
+ * the error and the origin of the icons. A separate button shares the log file at
  * Controller.OUT_PATH_LOG through the system share chooser.
  */
 package com.taltevo.android.developer.uidebug;
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * The public view fields are assigned inside the request's success callback, so they stay null
- * until a response has arrived.
+ * The public view fields are assigned when the request's callback draws the stored info, so they
+ * stay null at least until the request has completed or reported an error.
  */
 public class IconDebugFragment extends BaseFragment implements View.OnClickListener {
     public LinearLayout defaultIconLayout;
@@ -97,10 +98,22 @@
 
                 setTitle("");
 
+                // No status on success: the copy drawn is the one saved just now.
+                drawStoredSystemInfo("");
+
+                return true;
+            }
+
+            /**
+             * Draws the stored system info; shared by both outcomes of the request.
+             *
+             * @param status opens the text dump; empty if the request succeeded
+             */
+            private void drawStoredSystemInfo(String status) {
                 int size = DensityUtils.dp2px(getContext(), padding);
 
                 // Views are looked up here rather than in onViewCreated, so they are only read
-                // once a response has arrived.
+                // once the outcome of the request is known.
                 defaultIconLayout = getViewById(R.id.layout_default_icon);
                 highlightIconLayout = getViewById(R.id.layout_highlight_icon);
 
@@ -111,9 +124,10 @@
                 networkHighlightIconLayout = getViewById(R.id.layout_network_highlight_icon);
 
                 systemInfoText = getViewById(R.id.tv_user_system_info);
-                // Collects one pair of URL lines per non-null entry and stays empty if the stored
-                // info or both lists are null; it is set on the text view either way.
-                String testContent = "";
+                // Opens with the status and collects one pair of URL lines per non-null entry. It
+                // holds the status alone if the stored info or both lists are null; it is set on
+                // the text view either way.
+                String testContent = status;
 
                 SystemInfoResponse response1 = UserSystemInfoMMKV.getUserSystemInfo();
                 // A null stored value skips all icon rendering, and only the text view is updated.
@@ -129,24 +143,12 @@
                         int k = 0;
                         for (IndexDTO dto : indexDtos) {
                             if (null != dto) {
-                                //default
-                                ImageView defaultImageView = new ImageView(getContext());
                                 // Each entry adds one view to the default row and one to the
-                                // highlight row, so both rows keep the same order and count.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                                defaultImageView.setLayoutParams(params);
-                                defaultIconLayout.addView(defaultImageView);
-
-                                // The default row loads getIconUrl and the highlight row loads
+                                // highlight row, so both rows keep the same order and count. The
+                                // default row loads getIconUrl and the highlight row loads
                                 // getSelectIconUrl, both through the preload helper.
-                                MainIndexIconPreloadUtils.loadUrl(getContext(),defaultImageView, dto.getIconUrl(), null);
-                                //highlight
-                                ImageView highlightImageView = new ImageView(getContext());
-                                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(size, size);
-                                highlightImageView.setLayoutParams(params1);
-                                highlightIconLayout.addView(highlightImageView);
-
-                                MainIndexIconPreloadUtils.loadUrl(getContext(),highlightImageView, dto.getSelectIconUrl(), null);
+                                addPreloadIcon(defaultIconLayout, dto.getIconUrl(), size);
+                                addPreloadIcon(highlightIconLayout, dto.getSelectIconUrl(), size);
 
                                 testContent = testContent + "\nicon[" + k + "] default -> " + dto.getIconUrl() + " \n" + "icon[" + k + "] selected -> " + dto.getSelectIconUrl();
 
@@ -166,36 +168,14 @@
                         for (IndexDTO dto : indexDtos1) {
                             if (null != dto) {
                                 //custom default
-                                ImageView customDefaultImageView = new ImageView(getContext());
-                                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
-                                customDefaultImageView.setLayoutParams(params2);
-                                customDefaultIconLayout.addView(customDefaultImageView);
-
-                                MainIndexIconPreloadUtils.loadUrl(getContext(),customDefaultImageView, dto.getIconUrl(), null);
+                                addPreloadIcon(customDefaultIconLayout, dto.getIconUrl(), size);
                                 //custom highlight
-                                ImageView customHighlightImageView = new ImageView(getContext());
-                                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(size, size);
-                                customHighlightImageView.setLayoutParams(params3);
-                                customHighlightIconLayout.addView(customHighlightImageView);
-
-                                MainIndexIconPreloadUtils.loadUrl(getContext(),customHighlightImageView, dto.getSelectIconUrl(), null);
+                                addPreloadIcon(customHighlightIconLayout, dto.getSelectIconUrl(), size);
 
                                 //networkDefault
-                                NetworkImageView defaultNetworkImageView = new NetworkImageView(getContext());
-                                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(size, size);
-                                defaultNetworkImageView.setLayoutParams(params4);
-                                networkDefaultIconLayout.addView(defaultNetworkImageView);
-
-                                RequestManager.applyPortrait(defaultNetworkImageView, dto.getIconUrl());
-
+                                addNetworkIcon(networkDefaultIconLayout, dto.getIconUrl(), size);
                                 //networkHighlight
-                                NetworkImageView highlightNetworkImageView = new NetworkImageView(getContext());
-                                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(size, size);
-                                highlightNetworkImageView.setLayoutParams(params5);
-                                networkHighlightIconLayout.addView(highlightNetworkImageView);
-
-                                RequestManager.applyPortrait(highlightNetworkImageView, dto.getSelectIconUrl());
-
+                                addNetworkIcon(networkHighlightIconLayout, dto.getSelectIconUrl(), size);
 
                                 testContent = testContent + "\ncustom icon[" + m + "] default -> " + dto.getIconUrl() + " \n" + "custom icon[" + m + "] selected -> " + dto.getSelectIconUrl();
 
@@ -206,18 +186,23 @@
                     }
 
                 }
-                // The collected URL text goes through StringUtils.transferred with the link color,
-                // whether or not any info was stored.
+                // The status and the collected URL text go through StringUtils.transferred with the
+                // link color, whether or not any info was stored.
                 systemInfoText.setText(StringUtils.transferred(getActivity(), testContent, R.color.sdk_color_link));
-
-
-                return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // On error nothing is rendered, and the icon rows and text view keep their layout
-                // defaults.
+                // The error may arrive after the screen was left; there is nothing to draw into
+                // then.
+                if (null == getView()) {
+                    return false;
+                }
+
+                // The stored copy is drawn in place of the missing response, and the status marks
+                // it as such.
+                drawStoredSystemInfo(describeFailure(errorCode, errorMessage));
+
                 return false;
             }
 
@@ -231,6 +216,52 @@
         // above runs when it completes.
         executeRequest(restRequestBase.call());
 
+    }
+
+    /**
+     * Appends a square image view to the row and loads the URL through the preload helper.
+     */
+    private void addPreloadIcon(LinearLayout row, String url, int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        row.addView(imageView);
+
+        MainIndexIconPreloadUtils.loadUrl(getContext(), imageView, url, null);
+    }
+
+    /**
+     * Appends a square NetworkImageView to the row and loads the URL through RequestManager.
+     */
+    private void addNetworkIcon(LinearLayout row, String url, int size) {
+        NetworkImageView imageView = new NetworkImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        row.addView(imageView);
+
+        RequestManager.applyPortrait(imageView, url);
+    }
+
+    /**
+     * Builds the text shown above the URL lines after an error: the error itself, then whether a
+     * stored copy exists and how many entries it lists.
+     */
+    private String describeFailure(int errorCode, String errorMessage) {
+        String status = "request failed: " + errorCode + " " + errorMessage;
+
+        SystemInfoResponse stored = UserSystemInfoMMKV.getUserSystemInfo();
+        if (null == stored) {
+            return status + "\nno stored copy, no icons to draw";
+        }
+
+        return status + "\ndrawn from the stored copy: "
+                + countEntries(stored.getIndexDtos()) + " icon entries, "
+                + countEntries(stored.getCustomIndexDtos()) + " custom icon entries";
+    }
+
+    /**
+     * Counts list positions, null entries included, to match the indexes in the URL lines.
+     */
+    private int countEntries(List<IndexDTO> dtos) {
+        return null == dtos ? 0 : dtos.size();
     }
 
     @Override
